The growth ratios in the achievement grid get misleading colors when the value is not a plain non-zero percentage. A zero ratio such as "0.00%" shows in the growth green, and "-0.00%" shows in the decline red, although nothing grew or fell. A "--" placeholder with stray spaces around it is painted red as a decline, and blank or whitespace-only values are treated as real numbers. Zero and missing ratios should look neutral, and the shown text should not carry surrounding whitespace. Genuine rises and falls should keep their present colors.

Today `convert` colors every ratio with the same inline test, repeated three times. The `ratio` and `sameCompareRatio` fields in the even cells and `sumSameCompareRatio` in the odd cells all go through it. A null value or a value exactly equal to "--" gets #333333. Otherwise, text containing "-" gets #FFFE6058 and everything else gets #40BE95. The displayed text is the raw field, or "" when `TextUtils.isEmpty` says it is empty.

The test compares the text exactly and only cares about a hyphen, and that causes several wrong results. A zero ratio is the clearest case. "0.00%" has no hyphen and is not "--", so it shows in green as if the store grew. "-0.00%" comes out red. Both mean no change and should look the same as a missing value. Many backends format a zero that was computed from a tiny negative difference with the sign still attached, so "-0.00%" is a realistic input, not an invented one.

Whitespace is the second gap. `equals("--")` fails for "-- " or " --". The padded placeholder then falls through to `contains("-")` and is painted red as a decline. A whitespace-only value is also not empty for `TextUtils.isEmpty`. It is shown as spaces and colored green. The plain empty string has a similar problem: it is non-null and not "--", so it gets the positive color. That is invisible only because the text is empty. Still, it says the code has no real notion of "no value".

Take a padded placeholder " -- " in `ratio`. Today tv_rise shows " -- " in #FFFE6058. Under the new rules it shows "--" in #333333. Take `sumSameCompareRatio` of "0.00%" in an odd cell. Today it shows "0.00%" in #40BE95, and afterwards the same text in #333333. "-3.2%" stays red and "5.1%" stays green, as before.

I want one place that decides the color, so the three copies cannot drift. The rules are easy to read there: trim the value, then treat it as neutral if it is blank, if it is the "--" placeholder, or if it reads as zero. Among the remaining values, a hyphen anywhere still means negative and anything else means positive. I keep `contains` rather than moving to `startsWith` on purpose. The existing comment calls that out as a deliberate choice, and changing which non-zero values count as declines is not what this task is about. A small static `ratioColor(String)` returns the color int, and each branch calls `setTextColor` with it once per view.

Deciding "reads as zero" is the only part that needs real parsing. The file's header says the coloring works on text alone, without parsing, so that sentence must be rewritten. I strip one trailing "%" and hand the rest to `Double.parseDouble`. That accepts a leading "+" or "-" and surrounding whitespace. "-0.00" parses to negative zero, and `== 0` holds for it. Anything that fails to parse, such as a value with thousands separators or a unit I don't know about, is caught as `NumberFormatException` and simply not treated as zero. It then keeps today's hyphen-based coloring. That fallback matters because the ratio strings come from a server, and I don't want a formatting change there to crash a bind. A lone "%" leaves an empty number string, and I return false for it before parsing.

Another approach would be to parse every ratio and color it by its sign. That would reclassify values that are not numbers at all. It would also move the boundary for odd inputs, which is more than this task asks for. Limiting parsing to the zero check keeps every non-zero result where it is.

For the displayed text I add `ratioText(String)`. It returns the trimmed value, or "" for null. This matches the old expression for null and empty input, since `isEmpty` on null or "" both gave "". The only visible difference is that surrounding whitespace disappears, which is part of the request. I apply it to all three ratio fields so the text and the color agree about what the value is. The label and amount keep their current `TextUtils.isEmpty` handling because they are outside this change, so the `TextUtils` import stays.

The comment above the first color block talks about `contains` versus `startsWith`. I rewrite it so it also says that blank, placeholder and zero values stay neutral. The header comment changes to describe trimming, the neutral cases and the zero check. The comment about both branches setting visibility and text for all four views stays true: every view still gets its text set in both branches, and the odd branch still clears tv_rise2 with "" and hides it. The visibility calls and captions are untouched.

There are edge cases to think through. "--" with internal spaces, like "- -", is not the placeholder. It does not parse, so it stays red, the same as today. A value of "0" or "+0.0%" becomes neutral, and before it was green. A null field goes through `trim` only after the null check, so there is no new way to throw. Negative zero in exponent form, like "-0e0", parses to zero and becomes neutral, which is fine. The helpers are static and use only `Color` and standard `String`/`Double` calls that the file or the JDK already provides, so no new import is needed.

A test should pin down the color for null, "", "   ", "--", " -- ", "0%", "0.00%", "-0.00%", "+0.0%", "-3.2%", "5.1%", "1,234%" and "%". The expected results are neutral for the first nine, red for "-3.2%", green for "5.1%" and "1,234%", and green for "%", the same as today. Each assertion should be checked in both an even and an odd position, since each branch reads different fields. A second check should confirm that the text shown for " 5.1% " is "5.1%".

Callers are unaffected in shape. The fragment builds the adapter with just a `Context`, and the constructor and `convert` signature stay as they are. What changes for the user is only the color of zero, blank and padded-placeholder ratios, and the trimming of the shown text.

@@ -2,9 +2,11 @@
  * Fills each grid cell of a CommonAdapter from an AchBaseGvListBean, showing a label, an amount in
  * the Bebas font and one or two growth ratios with captions. The cell's position decides its
  * shape: even positions show the 环比 ratio and the 同店同比 ratio side by side, and odd positions show
- * only the 可比店同比 ratio. Each ratio string is colored by its text alone, without parsing: text
- * containing "-" gets the negative color, any other non-null value except "--" gets the positive
- * color, and null or "--" gets the neutral color.
+ * only the 可比店同比 ratio. Each ratio is shown trimmed and colored by its text: null, blank, the "--"
+ * placeholder (ignoring surrounding whitespace) and values that read as zero, such as "0.00%" or
+ * "-0.00%", get the neutral color; any other value containing "-" gets the negative color and the
+ * rest get the positive color. Only the zero check parses the number; values that do not parse
+ * keep the text-based colors.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
@@ -55,32 +57,14 @@
 
             tv_tip.setText("环比");
             tv_tip2.setText("同店同比");
-            tv_rise.setText(!TextUtils.isEmpty(item.ratio) ? item.ratio : "");
-            tv_rise2.setText(!TextUtils.isEmpty(item.sameCompareRatio) ? item.sameCompareRatio : "");
+            tv_rise.setText(ratioText(item.ratio));
+            tv_rise2.setText(ratioText(item.sameCompareRatio));
 
-            // The test is contains, not startsWith, so "-3.2%" or any value with a hyphen anywhere
-            // gets the negative color, while "5.1%" gets the positive one.
-            if (item.ratio != null && !item.ratio.equals("--")) {
-                if (item.ratio.contains("-")) {
-                    tv_rise.setTextColor(Color.parseColor("#FFFE6058"));
-                } else {
-                    tv_rise.setTextColor(Color.parseColor("#40BE95"));
-                }
-            } else {
-
-                tv_rise.setTextColor(Color.parseColor("#333333"));
-            }
-
-            if (item.sameCompareRatio != null && !item.sameCompareRatio.equals("--")) {
-                if (item.sameCompareRatio.contains("-")) {
-                    tv_rise2.setTextColor(Color.parseColor("#FFFE6058"));
-                } else {
-                    tv_rise2.setTextColor(Color.parseColor("#40BE95"));
-                }
-            } else {
-
-                tv_rise2.setTextColor(Color.parseColor("#333333"));
-            }
+            // Blank values, the "--" placeholder and zero ratios stay neutral; among the rest the
+            // test is contains, not startsWith, so "-3.2%" or any value with a hyphen anywhere gets
+            // the negative color, while "5.1%" gets the positive one.
+            tv_rise.setTextColor(ratioColor(item.ratio));
+            tv_rise2.setTextColor(ratioColor(item.sameCompareRatio));
 
 
         } else {//只显示一种
@@ -93,19 +77,10 @@
 
             tv_tip.setText("可比店同比");
             tv_tip2.setText("");
-            tv_rise.setText(!TextUtils.isEmpty(item.sumSameCompareRatio) ? item.sumSameCompareRatio : "");
+            tv_rise.setText(ratioText(item.sumSameCompareRatio));
             tv_rise2.setText("");
 
-            if (item.sumSameCompareRatio != null && !item.sumSameCompareRatio.equals("--")) {
-                if (item.sumSameCompareRatio.contains("-")) {
-                    tv_rise.setTextColor(Color.parseColor("#FFFE6058"));
-                } else {
-                    tv_rise.setTextColor(Color.parseColor("#40BE95"));
-                }
-            } else {
-
-                tv_rise.setTextColor(Color.parseColor("#333333"));
-            }
+            tv_rise.setTextColor(ratioColor(item.sumSameCompareRatio));
 
         }
         // The typeface is created from the app's assets again on every bind and is applied only to
@@ -116,5 +91,43 @@
         tv_amount.setText(!TextUtils.isEmpty(item.amount) ? item.amount : "");
     }
 
+    /**
+     * Text shown for a ratio: the value without surrounding whitespace, or "" when there is none.
+     */
+    private static String ratioText(String ratio) {
+        return ratio != null ? ratio.trim() : "";
+    }
+
+    /**
+     * Color of a ratio. Null, blank, "--" (after trimming) and zero values are neutral; otherwise
+     * a hyphen anywhere in the value means negative and anything else positive.
+     */
+    private static int ratioColor(String ratio) {
+        String value = ratio != null ? ratio.trim() : "";
+        if (value.length() == 0 || value.equals("--") || isZeroRatio(value)) {
+            return Color.parseColor("#333333");
+        }
+        if (value.contains("-")) {
+            return Color.parseColor("#FFFE6058");
+        }
+        return Color.parseColor("#40BE95");
+    }
+
+    /**
+     * Whether a trimmed ratio such as "0%", "0.00%" or "-0.00%" reads as zero. Values that do not
+     * parse as a number are not treated as zero.
+     */
+    private static boolean isZeroRatio(String value) {
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1).trim() : value;
+        if (number.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
